The suggestions screen can end up showing an outdated list. If someone adds a suggestion and returns while an earlier load is still running, the older answer can arrive last and replace the newer one, so the new suggestion disappears until the screen is reopened. When the system recreates the screen on return, the same list is also loaded twice in a row.

Whatever order the answers arrive in, the screen should settle on a current list. Coming back to a recreated screen should cost one load, and lists that arrive after the screen has closed should be ignored.

The screen calls `PreferenceHelper.loadSuggestions(this, this)` in two places: at the end of `onCreate`, and in `onActivityResult` when the request code is 2. Every answer comes back through `showWorkouts`, which posts a `ViewUpdateRunnable` with the result to the UI thread. Nothing records how many loads are running or which one an answer belongs to, so the last answer to arrive decides what the user sees.

That is wrong when two loads overlap. The new-suggestion button ends up in `startActivityForResult` with code 2, so the user can leave for the add screen while the first load is still running and come back before it answers. `onActivityResult` then starts a second load beside the first. The loads probably run in the background, since the comment in `showWorkouts` allows for a load that finishes off the main thread, and nothing in this class makes them answer in order.

Take a first load that will answer with three suggestions and a second load, started after one was added, that will answer with four. If the second answers first, the present code shows four entries, then the late first answer puts three back. No further load follows, so the new suggestion stays missing until the next reload.

There is a second flaw in how loads are started. If the system destroys this activity while the add screen is in front, returning creates a new instance: `onCreate` runs and starts a load, then `onActivityResult` arrives with code 2 and starts another. Both ask for the same data at practically the same moment. This is wasteful, and it also creates the very overlap that makes the order of answers matter.

Android delivers an activity result before `onResume`, both for a recreated instance and for one that was only stopped. That makes `onResume` the natural place to start the load. A `reloadNeeded` flag begins as true, `onActivityResult` sets it again for code 2, and `onResume` turns it into a single load. For the recreated screen, the present code makes two calls and the new code makes one. A plain return to the screen without a result leaves the flag false and loads nothing, as today.

For the overlap itself, the most direct approach would be to give each load its own `DataListener` and drop answers from older ones. I prefer not to do that here. The activity is passed for both arguments, and I would first have to check what `loadSuggestions` expects of each one before handing it a different object. Counting loads inside this activity solves the problem without changing that call.

I also considered holding a new load back until the previous one has answered. It gives a clean order, but it depends on every load answering. If a failed load never calls `showWorkouts`, which is possible and would have to be checked, the screen would refuse to reload from then on. Today a reload after code 2 always starts, and I want to keep that.

So loads still start immediately, and `openLoads` counts those without an answer. Starting one while another is open sets `loadsOverlapped`. Each answer is shown as it arrives and lowers the count. When the count reaches zero after an overlap, the order of the answers cannot be trusted, so one more load runs on its own. In the example, the count goes to 2, the four entries appear, the late three replace them, the count reaches 0, and the follow-up load brings the four back. The older list may therefore show briefly, but it no longer stays.

The follow-up cannot loop. It starts when the count is zero and the overlap flag has just been cleared, so unless the user triggers another reload meanwhile, its answer ends the sequence. The price is one additional load after an overlap even when the answers came in the right order, which I accept because overlaps should be rare. If a load never answers, the count stays above zero and the follow-up does not run, but later answers are still shown, so that case is no worse than now. The count also never goes below zero, in case one load delivers more than one answer.

An answer can also arrive after the user has left the screen or after a rotation has replaced the instance. At present the view update runs anyway. With follow-up loads in place this matters more, because a closed screen must not start new work. The UI-thread block therefore checks `isFinishing` and `isDestroyed` and ignores the answer in either case. All three pieces of state are touched only on the main thread, from lifecycle callbacks and from that block, so they need no locking. The count is raised before the call to `loadSuggestions`, which keeps it correct even if the answer comes back synchronously.

The `ViewUpdateRunnable` is still built with 1 and the result as soon as `showWorkouts` is called, and only running it moves inside the guarded block. The request code check stays as it is, including the fact that it does not look at `resultCode`, because whether the add screen sets a result code is a separate question. The file's header comment says that loading happens in `onCreate` and again on code 2, so it has to describe the new timing, and so does the comment at the end of `onCreate`.

A test should pin down four things with a controllable loader. A fresh start makes one load, and a recreated instance that receives code 2 before resuming also makes one. Two overlapping loads answered in reverse order lead to a third load whose list is the one left on screen. A load that never answers does not stop a later one from being shown. An answer after `finish()` neither updates the views nor starts a load.

@@ -1,9 +1,11 @@
 /*
  * Lists suggestions. onCreate inflates the layout, requires each bound view and builds a b_2
  * binding over them, then wires the back and new-suggestion buttons.
- * PreferenceHelper.loadSuggestions is called with this activity as the DataListener, in onCreate
- * and again when a result with request code 2 arrives. The list comes back through showWorkouts,
- * which hands it to a ViewUpdateRunnable on the UI thread. The new-suggestion button opens
+ * PreferenceHelper.loadSuggestions is called with this activity as the DataListener, in the first
+ * onResume and in the onResume that follows a result with request code 2. The list comes back
+ * through showWorkouts, which runs a ViewUpdateRunnable on the UI thread. When loads overlapped,
+ * one more load follows the last answer, so an older list cannot stay on screen. The
+ * new-suggestion button opens
  * AddSuggestionActivity and gets a rounded background whose color is resolved from a resource.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
@@ -45,6 +47,16 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var binding: b_2
 
+    /** True while the list still has to be loaded; onResume turns it into a single load. */
+    private var reloadNeeded = true
+
+    /**
+     * The number of loads that have not answered yet, and whether any of them ran side by side.
+     * Both are touched on the main thread only.
+     */
+    private var openLoads = 0
+    private var loadsOverlapped = false
+
     /**
      * onSelected, clear, setLoading and showExercises do nothing here, so only showWorkouts
      * updates this screen.
@@ -56,10 +68,17 @@
     }
 
     override fun showWorkouts(result: ArrayList<*>) {
+        // The second argument is 1 here, where SuggestionDetailActivity passes 0 with exercise
+        // results.
+        val update = ViewUpdateRunnable(this, 1, result)
         // Runs on the main thread, where view changes must happen, even if the load finished
-        // elsewhere. The second argument is 1 here, where SuggestionDetailActivity passes 0 with
-        // exercise results.
-        this.runOnUiThread(ViewUpdateRunnable(this, 1, result))
+        // elsewhere. An answer for a screen that has closed is ignored.
+        this.runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                update.run()
+                finishSuggestionLoad()
+            }
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -71,9 +90,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the whole list on request code 2 and ignores every other code.
+        // Asks for the whole list again on request code 2 and ignores every other code. The load
+        // starts in onResume, which follows; a recreated screen then loads once, not twice.
         if (requestCode == 2) {
-            PreferenceHelper.loadSuggestions(this, this)
+            reloadNeeded = true
         }
     }
 
@@ -141,8 +161,42 @@
         val background = builder.build()
         (binding.c as Button).background = background
 
-        // Initial load; results arrive later in showWorkouts.
+        // The initial load starts in onResume; results arrive later in showWorkouts.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            startSuggestionLoad()
+        }
+    }
+
+    /**
+     * Starts a load at once, even if another one is still open, because a load that failed may
+     * never answer.
+     */
+    private fun startSuggestionLoad() {
+        if (openLoads > 0) {
+            loadsOverlapped = true
+        }
+        // Counted before the call, so that an immediate answer finds the right number.
+        openLoads++
         PreferenceHelper.loadSuggestions(this, this)
+    }
+
+    /**
+     * Counts one answer. Overlapping loads can answer in any order, so once all of them are in,
+     * a single load on its own brings the current list.
+     */
+    private fun finishSuggestionLoad() {
+        if (openLoads > 0) {
+            openLoads--
+        }
+        if (openLoads == 0 && loadsOverlapped) {
+            loadsOverlapped = false
+            startSuggestionLoad()
+        }
     }
 
     companion object {
